The choice between the splash and non-splash error codes is written out three times in BidAdRequest. deliverResponse has its own splash check for a null unit. deliverError nests a second splash check around two copies of the same "200000" comparison. The no-ad rule and the failed-request rule are each stated more than once, and the server's no-ad code is a bare literal repeated twice.

Each rule should live in one place. That way a new ad type or a changed code cannot update one path and miss another. Callers must still receive exactly the same error codes as today.

Today the request reports outcomes to the AdLoadListener from two places. deliverResponse passes a non-null unit to onAdLoaded. For a null unit it picks ERROR_SPLASH_NO_AD when adType is AdInfo.SPLASH and ERROR_NO_AD otherwise. deliverError handles a ServerError by first branching on whether the request is a splash. Inside each branch it compares error.getMessage() with "200000", ignoring case, and then picks the no-ad code or the request-failed code for that branch. ParseError maps to ERROR_AD_INVALID, and anything else maps to ERROR_NETWORK.

So the decision "no ad, splash or not" is written twice, once in deliverResponse and once inside deliverError's splash branch. The "200000" comparison is duplicated across the two splash branches. The structure is splash first, then meaning, yet the real question deliverError asks is what the server meant. Splash only decides which variant of that answer to report. Because of this inversion, the same message check has to be copied into both halves.

I want to flip that. deliverError should decide the meaning once: a ServerError whose message equals the no-ad code becomes "no ad", and any other ServerError becomes "request failed". Two small private methods, reportNoAd and reportRequestFailed, then each own the splash-versus-normal choice for one meaning. deliverResponse's null branch calls reportNoAd as well, so the no-ad mapping exists in exactly one spot. The "200000" literal becomes a private constant, NO_AD_SERVER_CODE, with a short comment saying it is the ServerError message that marks a no-ad answer.

An alternative the code suggests is a helper that returns the right ErrorCode value, with the callback invoked in a single place. I prefer methods that invoke the callback themselves. Here ErrorCode is only ever used as an argument to onAdError. Staying with that exact call shape avoids depending on how ErrorCode is declared and keeps the helpers trivially readable. A single flag-taking method, say reportServerError(boolean noAd), would also work. But it would be less clear at the deliverResponse call site, which has no ServerError at all.

Behaviour must stay identical, including corner cases. I keep the comparison as error.getMessage().equalsIgnoreCase(NO_AD_SERVER_CODE) rather than reversing it onto the constant. A ServerError with a null message therefore still throws exactly as before, and both old branches already called getMessage() unconditionally. In practice, parseNetworkResponse builds its ServerError from String.valueOf(bidResponse.error_code), which is never null. The ParseError and fallback branches stay as they are. The comment above deliverError still holds: each ServerError outcome has a splash variant, now supplied by the helpers. The comment in deliverResponse is trimmed, because the splash detail moves into reportNoAd's doc comment.

Two examples show the results are unchanged. Take a splash request whose response has no ads and error_code 200000. parseNetworkResponse yields a ServerError with message "200000". Today the splash branch matches it and reports ERROR_SPLASH_NO_AD. Under the new lines, the message check matches first, reportNoAd sees adType == AdInfo.SPLASH, and it reports ERROR_SPLASH_NO_AD. Now take a non-splash request with error_code 500. Today the else branch misses the "200000" match and reports ERROR_AD_REQUEST. Under the new lines, the message check fails, and reportRequestFailed takes its non-splash branch and reports ERROR_AD_REQUEST. A null unit in deliverResponse for a non-splash request still reports ERROR_NO_AD.

Nothing outside the delivery paths needs to change. The constructor, getBody, getHeaders and parseNetworkResponse are untouched. AdLoader constructs the request with the same arguments, and the existing getBody test is unaffected. The new helpers and the constant are private, so no name another class relies on moves.

A test should pin down all four ServerError combinations: splash or not, crossed with "200000" or another code. It should use a recording AdLoadListener and check both the error code and the placement id. It should also cover a ParseError, a plain VolleyError, and deliverResponse with a null unit for both splash and non-splash ad types. Those cases together lock in the mapping that was previously spread across three copies.

@@ -66,6 +66,11 @@
 	private static final String HEADERS_KEY = "headers";
 	private static final String ADM_KEY = "adm";
 	static final String AD_RESPONSES_TAG = "ad-responses";
+	/**
+	 * ServerError message, taken from the response error_code, that marks a no-ad answer rather
+	 * than a failed request.
+	 */
+	private static final String NO_AD_SERVER_CODE = "200000";
 
 	/**
 	 * Set by initBuilders and reused by every getBody call, so each body is built from the same
@@ -264,17 +269,11 @@
 	protected void deliverResponse(BaseAdUnit response) {
 
 
-		// A null unit is reported as no ad, using the splash-specific code for splash requests.
+		// A null unit is reported as no ad.
 		if (response != null) {
 			callback.onAdLoaded(response, placementId);
 		} else {
-
-			if (adType == AdInfo.SPLASH) {
-				callback.onAdError(ErrorCode.ERROR_SPLASH_NO_AD, placementId);
-			} else {
-				callback.onAdError(ErrorCode.ERROR_NO_AD, placementId);
-			}
-
+			reportNoAd();
 		}
 	}
 
@@ -285,20 +284,10 @@
 		// invalid ad, and anything else is a network error. For example, a splash response with no
 		// ads and error_code 200000 ends in ERROR_SPLASH_NO_AD.
 		if (error instanceof ServerError) {
-
-			if (adType == AdInfo.SPLASH) {
-				if (error.getMessage().equalsIgnoreCase("200000")) {
-					callback.onAdError(ErrorCode.ERROR_SPLASH_NO_AD, placementId);
-				} else {
-					callback.onAdError(ErrorCode.ERROR_SPLASH_AD_REQUEST, placementId);
-				}
+			if (error.getMessage().equalsIgnoreCase(NO_AD_SERVER_CODE)) {
+				reportNoAd();
 			} else {
-
-				if (error.getMessage().equalsIgnoreCase("200000")) {
-					callback.onAdError(ErrorCode.ERROR_NO_AD, placementId);
-				} else {
-					callback.onAdError(ErrorCode.ERROR_AD_REQUEST, placementId);
-				}
+				reportRequestFailed();
 			}
 		} else if (error instanceof ParseError) {
 			callback.onAdError(ErrorCode.ERROR_AD_INVALID, placementId);
@@ -307,5 +296,27 @@
 		}
 	}
 
+	/**
+	 * Reports that no ad was returned, using the splash-specific code for splash requests.
+	 */
+	private void reportNoAd() {
+		if (adType == AdInfo.SPLASH) {
+			callback.onAdError(ErrorCode.ERROR_SPLASH_NO_AD, placementId);
+		} else {
+			callback.onAdError(ErrorCode.ERROR_NO_AD, placementId);
+		}
+	}
+
+	/**
+	 * Reports a failed ad request, using the splash-specific code for splash requests.
+	 */
+	private void reportRequestFailed() {
+		if (adType == AdInfo.SPLASH) {
+			callback.onAdError(ErrorCode.ERROR_SPLASH_AD_REQUEST, placementId);
+		} else {
+			callback.onAdError(ErrorCode.ERROR_AD_REQUEST, placementId);
+		}
+	}
+
 
 }
